Users who pick a wrong image have no way to take it out of the grid again. A long press on a thumbnail only remembers which one was pressed, and nothing visible follows. Screens should be able to opt in to removal: a long press marks and dims the picture and shows a hint, a second tap on it removes it, and a tap on any other cell cancels the mark. The screen must learn which index went, so that it can keep its own data in step. Screens that do not opt in must behave exactly as today.

The long press handler on a thumbnail writes its bound position into deletePosition and returns false, and that is all it does. The name of the field says what it is for, but the removal itself never happens: the list keeps the picture and the user sees no reaction to the gesture. Somebody who picks the wrong image is stuck with it as far as the grid is concerned. The missing part is everything after the press: showing what is selected, confirming, taking the entry out, and telling the screen.

The return value matters more than it seems. When a long click handler returns false, Android does not treat the press as handled, so lifting the finger still produces an ordinary click on the same view. The thumbnail has a click listener as well, so today a long press normally ends with the toast 点击图片. If I kept false and let the next tap confirm the removal, the release of the very same press would confirm it. The picture would vanish without any second decision, so the handler has to return true once removal is active.

Removal cannot simply be switched on for everybody. ReportUserActivity passes its paths list to the adapter and computes the remaining allowance as MAX_PICS - media.size(), so it keeps a second collection beside the paths. If the adapter dropped a path on its own, media would still count that picture, the allowance would be too small, and the removed image would probably still be sent. So the feature only works for a screen that registers an OnPictureRemovedListener and thereby accepts the duty to update its own data. With no such listener the long press still returns false and marks nothing.

I nest the listener interface in the adapter and do not add a method to OnAddPicturesListener. ReportUserActivity supplies that one as a lambda, and a second abstract method would stop the lambda from compiling. A separate interface with a single onRemoved(int position) can be given as a lambda too and leaves existing callers alone. It passes the index, not the path, because the same path may occur twice in the list, and an index is what a screen needs if its parallel collection has the same order.

For the interaction I prefer two steps over deleting straight from the long press. A long press is easy to trigger by accident, and there is no undo. A dialog would also work, but deletePosition already suggests a remembered selection, and the adapter has a toast at hand for a short hint. So the first gesture marks the picture, dims it and shows 再次点击删除图片. A tap on the dimmed thumbnail removes it, and a tap on another thumbnail only clears the mark. A long press on another thumbnail moves the mark there.

The field needs a value that means nothing is marked. Declared without an initial value it starts at 0, which is the index of the first picture. That is harmless while the value is merely stored, but as soon as convert compares against it, the first thumbnail would appear dimmed from the start and one tap would remove it. I therefore start it at NOT_MARKED, which is -1 and can never equal a bound position. The alpha is set for every cell on every bind, to MARKED_ALPHA or to 1f, because a recycled view would otherwise carry the dimming over to a different picture.

Take a list holding a.jpg, b.jpg, c.jpg and the empty string that stands for the add button. A long press on b.jpg today sets deletePosition to 1 and returns false, the release shows 点击图片, and the list still has four entries. With a removal listener set, the same press sets deletePosition to 1, rebinds so that b.jpg is drawn at alpha 0.4, shows the hint and returns true. The next tap on it leaves a.jpg, c.jpg and the empty string, resets deletePosition to -1 and calls onRemoved(1). A tap on c.jpg instead clears the mark and keeps all four entries.

The click and long click handlers capture the position they were bound with. After an entry disappears, every later cell moves down by one, so a narrow removal notification would leave handlers with indexes that are one too high. I use notifyDataSetChanged for both marking and removing, so that all cells bind again with correct positions. The cost is a reload of the thumbnails through Glide and no removal animation, which is acceptable for a grid of this small kind.

The add icon needs care too. Tapping it probably leads to new paths being put into the list, and a mark that survived this could point at a different picture. So the mark is cleared before onAdd is called; the callback and its toast then follow as they do now. Passing null to the new setter also clears the mark, since otherwise a dimmed thumbnail could still be tapped with nobody left to notify. The removal itself happens before onRemoved is called, so the screen finds the list already shortened when it reacts.

Tests should pin the path without a removal listener first: the long press returns false, nothing is dimmed, and a thumbnail tap shows 点击图片. With a listener they should check that the long press alone removes nothing, that the second tap removes exactly the marked index even with duplicate paths, and that onRemoved arrives once with that index. They should also cover cancelling through another thumbnail and through the add icon, and removing two neighbouring pictures in turn, which would expose stale positions.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths in a grid whose last entry, an empty string, stands for the add button.
  * convert hides the thumbnail or the add icon depending on that marker. Taps on the add icon call
- * the OnAddPicturesListener and show a toast. A long press on a thumbnail stores its position in
- * deletePosition.
+ * the OnAddPicturesListener and show a toast. Once an OnPictureRemovedListener is set, a long press
+ * marks a thumbnail in deletePosition and dims it; the next tap on it removes the picture, while a
+ * tap on any other cell drops the mark.
  */
 package com.zallarix.app.adapter;
 
@@ -22,7 +23,18 @@
 public class NineGridAdapter extends CommonAdapter<String> {
     private Context context;
     OnAddPicturesListener listener;
-    private int deletePosition;
+    private static final int NOT_MARKED = -1;
+    private static final float MARKED_ALPHA = 0.4f;
+    private OnPictureRemovedListener removedListener;
+    // Index of the thumbnail marked for removal, or NOT_MARKED.
+    private int deletePosition = NOT_MARKED;
+
+    /**
+     * Told after a picture has left the list, with the index it had there.
+     */
+    public interface OnPictureRemovedListener {
+        void onRemoved(int position);
+    }
 
     public NineGridAdapter(Context context, List<String> mData) {
         super(context, R.layout.item_img, mData);
@@ -37,6 +49,34 @@
 
     public void setOnAddPicturesListener(OnAddPicturesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on removal by long press and a confirming tap; null turns it off again. The adapter
+     * takes the path out of the list it was given, anything kept beside that list is up to the
+     * listener.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        if (removedListener == null) {
+            markForRemoval(NOT_MARKED);
+        }
+    }
+
+    private void markForRemoval(int position) {
+        if (deletePosition == position) {
+            return;
+        }
+        deletePosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void removePicture(int position) {
+        deletePosition = NOT_MARKED;
+        mDatas.remove(position);
+        // Rebinds every cell, because the click listeners keep the position they were bound with.
+        notifyDataSetChanged();
+        removedListener.onRemoved(position);
     }
 
     @Override
@@ -54,6 +94,8 @@
         }
         // Glide is called for every cell, including the add cell, whose thumbnail view is hidden.
         Glide.with(mContext).load(item).into(iv_thum);
+        // Set on every bind, so that a recycled cell does not stay dimmed.
+        iv_thum.setAlpha(position == deletePosition ? MARKED_ALPHA : 1f);
 
         iv_thum.setOnClickListener(new PicturesClickListener(position));
         iv_add.setOnClickListener(new PicturesClickListener(position));
@@ -61,10 +103,15 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so other handling of the
-                // gesture can still run.
-                deletePosition = position;
-                return false;
+                if (removedListener == null) {
+                    // Returning false leaves the long press unconsumed, so other handling of the
+                    // gesture can still run.
+                    return false;
+                }
+                markForRemoval(position);
+                Toaster.show("再次点击删除图片");
+                // Consumed, otherwise lifting the finger would already count as the second tap.
+                return true;
             }
         });
     }
@@ -83,8 +130,16 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_thum) {
-                Toaster.show("点击图片");
+                if (deletePosition == NOT_MARKED) {
+                    Toaster.show("点击图片");
+                } else if (deletePosition == position) {
+                    removePicture(position);
+                } else {
+                    markForRemoval(NOT_MARKED);
+                }
             } else if (id == R.id.iv_add) {
+                // Adding may shift the list, so no mark may outlive it.
+                markForRemoval(NOT_MARKED);
                 if (null != listener) {
                     listener.onAdd();
                 }
